Share analytics lump shared folders in with unrecognised items under "Files", so nobody can tell how often people share whole folders. Report folders as their own "Folders" content type, with "Files" keeping only the items that match no known type. The other categories should stay as they are.

trackSharedContent sorts each shared item into one counter by its first matching type, and anything that matches nothing increments otherCount, which goes out as "Files". The comment above the loop confirms that a folder ends there: two pictures, one song and one folder give photo 2, song 1 and other 1. A folder is a deliberate kind of selection, though, and once it is added to otherCount the figure can't be separated again.

I want a folderCount beside the existing counters, filled by an instanceof test on FolderDescriptionItem and sent through trackShareCount as "Folders". The test belongs last, after the memory check and just before the fallback. In that position it can only claim items that would otherwise have reached otherCount, so no earlier category can lose anything, whatever the class hierarchy looks like. Counting a folder under both names would keep the old "Files" totals, but it would break the rule that each item is counted once, so I prefer a clean move. I use trackShareCount rather than trackShare with the share type because songs, documents, files and albums already go that way.

Take three folders and one item of an unknown type. Today otherCount reaches 4 and "Files" is reported with 4. With the new branch folderCount is 3 and otherCount is 1, so "Files" gets 1 and "Folders" gets 3. For the example in the comment, "Files" drops from 1 to 0 and "Folders" becomes 1; the comment has to say so.

The visible consequence is that "Files" figures fall wherever folders are shared, so anyone comparing them over time needs to add the two. ShareFilesPresenter also calls countShareItemsAsync, which probably leads here, so its shares would gain the same split. A zero count probably sends no event, as for the other categories, but that should be checked in trackShare. A test should pin the mixed selection above, a folder-only selection, and one without folders whose counts don't change.

@@ -272,9 +272,10 @@
         int songCount = 0;
         int videoCount = 0;
         int photoCount = 0;
+        int folderCount = 0;
         // Each item is counted once, by the first matching type in this order: picture, movie,
-        // song, document, gallery album, memory, then other. For example, two pictures, one song
-        // and one folder give photo 2, song 1 and other 1.
+        // song, document, gallery album, memory, folder, then other. For example, two pictures,
+        // one song and one folder give photo 2, song 1 and folder 1.
         while (itr.hasNext()) {
             desItem = (DescriptionItem)itr.next();
             if (desItem instanceof PictureDescriptionItem) {
@@ -298,6 +299,10 @@
                 }
                 if (desItem instanceof MemoryDescriptionItem) {
                     slideshowCount = slideshowCount + 1;
+                    continue;
+                }
+                if (desItem instanceof FolderDescriptionItem) {
+                    folderCount = folderCount + 1;
                     continue;
                 }
                 otherCount = otherCount + 1;
@@ -312,6 +317,7 @@
         controller.trackShareCount(songCount, "Songs");
         controller.trackShareCount(documentCount, "Documents");
         controller.trackShareCount(otherCount, "Files");
+        controller.trackShareCount(folderCount, "Folders");
         controller.trackShareCount(albumCount, "Albums");
         controller.trackShare(slideshowCount, "Slideshow", s);
         // The second pass runs only when albums were shared; it classifies each album's repository
